Each application entity stores a position, but the class gives callers no way to put a list of applications into that order. Any screen that shows them has to write its own comparison and decide for itself what happens when two share a position. Please let callers sort applications by ascending position, with a predictable result for ties, leaving stored data and existing accessors as they are.

The entity accepts a position through setBeApplicationPosition, which hands the int straight to dynamicSetter, and the class ends there. Nothing at that point says how two applications compare, so the meaning of the position is left to whoever reads it. A caller holding a list in memory has to write the comparison again, and two callers can easily disagree about direction or ties. The rule belongs next to the column it interprets.

I add a nested PositionComparator to the entity. Making BeApplication itself Comparable is the obvious alternative, but that would declare one natural order for the whole entity, and an application could just as well be sorted by something else. It would also mean touching the class declaration of a type that extends a library base class. A separate comparator is opt-in: code that never asks for it behaves as before. Since it is a static nested class, it needs no entity instance and no Context to create. It only reads through the getters, so sorting never goes through dynamicSetter and cannot alter a row.

Ties need a decision, because the setter passes on any int without checking whether another application already has it. I fall back to the id, lower first, which gives saved rows the same order whatever order they arrive in. Applications that have not been saved yet probably all carry id 0; two of those at the same position compare as equal, and Collections.sort, being stable, keeps them in their incoming order. Negative positions need no special handling and simply sort before zero. Hidden applications are not filtered or moved, since the request concerns position only.

Take three applications with id 7 at position 2, id 5 at position 0 and id 3 at position 2. Today the class offers nothing to pass to Collections.sort, so the list stays as 7, 5, 3 unless the caller supplies a rule. With the comparator it becomes 5, 3, 7: position 0 comes first, then the two at position 2 by id. I compare with less-than and not by subtraction, because the setter accepts the full int range. For positions 2000000000 and -2000000000, subtracting wraps to -294967296 and would put the larger one first, while the explicit comparison returns 1 as it should. Integer.compare would read more shortly, but older Android API levels lack it, and I would have to check the minimum level the project supports.

The only other thing needed is the java.util.Comparator import; no column changes, so the stored table is unaffected. A test should pin down ascending order, the id tie-break in both argument orders, a result of 0 for equal position and id, and the widely separated pair above. It should set values through the existing setters, which probably requires a working Context and the library's base class.

@@ -5,6 +5,8 @@
  * inherited dynamicSetter.
  */
 package com.syvetec.android.library.bebound.database;
+
+import java.util.Comparator;
 
 import android.content.Context;
 
@@ -105,4 +107,33 @@
 		dynamicSetter(beApplicationPosition);
 	}
 
+	// ======================================================
+	// COMPARATOR
+	// ======================================================
+
+	/**
+	 * Sorts applications by ascending position. Nothing in this class keeps positions unique, so
+	 * applications sharing one are sorted by ascending id.
+	 */
+	public static class PositionComparator implements Comparator<BeApplication> {
+
+		@Override
+		public int compare(BeApplication left, BeApplication right) {
+			// Compared without subtraction, which could overflow as positions are not range checked.
+			int leftPosition = left.getBeApplicationPosition();
+			int rightPosition = right.getBeApplicationPosition();
+			if (leftPosition != rightPosition) {
+				return leftPosition < rightPosition ? -1 : 1;
+			}
+
+			long leftId = left.getBeApplicationId();
+			long rightId = right.getBeApplicationId();
+			if (leftId != rightId) {
+				return leftId < rightId ? -1 : 1;
+			}
+			return 0;
+		}
+
+	}
+
 }
